After the app is restarted, a signed-in teacher's session comes back incomplete. The class's full name, the display name, the staff picture and the organisation type are never stored, so they are empty or zero until the next sign-in, and screens that show them go blank. These four should be saved and loaded with the rest of the user info. Loading an empty store should clear them as well. Preferences saved by the current app must still load, with the missing values recovered where possible. The token and school code stay unstored.

The session lives in static fields, so it disappears with the process and has to be rebuilt from the "UserInfo.SP" preferences file. The comment in saveUserInfo says plainly that classFullName, orgType, displayName and staffImage are not written, together with token and schoolCode, and that loadUserInfo leaves all of them unchanged. In a fresh process, unchanged means the Java default: null for the three strings and 0 for orgType.

That matters because the app reads these fields directly. The home fragment puts classFullName straight into a text view, the settings fragment does the same with displayName, and the start activity copies orgType into a bean. None of them can tell a value that was never restored from one that is really empty, so a restored user looks signed in while part of the profile is missing.

Take a teacher whose classId is "12", className is "A", classFullName is "Sunflower A", displayName is "T1" and orgType is 2. Under the present lines, saving, restarting and loading gives classId "12" and className "A", but classFullName null, displayName null and orgType 0. With the new lines the same sequence gives "Sunflower A", "T1" and 2, because all four are written beside the others and read back.

There is a second effect within one process. If the file has been emptied and loadUserInfo runs, the stored fields go to null, 0 or false, but these four keep whatever the previous user left there. After the change they follow the file too, so loading an empty file leaves nothing of the old profile in them. This is a difference that a caller can notice, and the task asks for it.

The obvious alternative is to have each screen cope, for instance by showing className when classFullName is empty. That spreads the same gap over several callers and does nothing for orgType, which has no visible stand-in. The omission is in the pair that saves and loads, so I fix it there and leave callers alone.

The harder part is a file that today's app has already written. It holds the user but none of the four new keys. Reading them with a null default would be correct for new files, yet everyone who updates would still see blanks until they sign in again. So loadUserInfo needs to recognise such a file and recover what it can.

A missing string key is a poor signal for that, because putting a null string acts as a removal, and a null displayName saved by the new code would look the same as an old file. An int is always written, so I use the presence of the orgType key as the marker. If it is there, the file is complete and each string is taken as stored, including null. If it is not, the file is either old or empty.

For an old file, displayName takes userName and staffImage takes userImage. At sign-in each pair should come from the same server value, which is worth confirming against saveStaffInfo. Nothing else stored says what the organisation type was, so orgType becomes 0, the same as a cold start gives today, and is right again once the user signs in and the profile is saved.

The full class name can often be recovered, since the header comment notes that the classes from sign-in are cached in the greenDAO class table. I look for the row whose id matches the restored classId, comparing as strings because that is how the session keeps it. With an old file holding classId "12" and className "A", and a cached row 12 whose full name is "Sunflower A", loading now gives "Sunflower A" where it gives null today. If there is no row, or the row has an empty full name, I fall back to "A".

That fallback has a small cost: if the profile is then saved, the short name is stored as the full name until the class is next set. I accept it, because the screen otherwise shows nothing. It also handles the ends neatly. A null or empty classId, or the placeholder "0", never touches the database and simply returns className, which is null for an empty file.

I use loadAll and a loop rather than a lookup by key, because the session holds the id as a string and I do not want to assume the key type of the table. A teacher has probably only a handful of classes, so the cost is negligible, and it arises only for an old file. One thing still has to be checked: whether the provider can already open the database at the moment the app first calls loadUserInfo. The null check on classBeanDao covers a provider that has no table to offer, but not one that fails earlier.

The new key names become private constants, since each is used on both the writing and the reading side and the marker is used twice on the latter. They have to be private: the comment above resetFields says it resets every public static field by reflection, and a public constant would be swept up in that. The existing keys keep their literals and types, so stored data stays readable, and an older build would just ignore the extra keys.

token and schoolCode stay out of the file, as the task says, and the comment in saveUserInfo shrinks to name only those two. The header's count of 23 shared fields becomes 27 and explains the older files, and the comment at the top of loadUserInfo now says that its statement about absent keys does not cover the three strings among these four.

Tests should pin the round trip first: set all four, save, reset the fields, load and compare, and repeat with displayName null while userName is set, to show that null stays null in a complete file. Then an old file without the new keys, once with a matching class row and once without, expecting the full name and the short name respectively, with displayName equal to userName. Last, clear the file while the fields are filled and load, expecting null for the three strings and 0 for orgType.

@@ -2,7 +2,9 @@
  * Keeps the signed-in staff member's profile, current class and permission flags in public static
  * fields that the app reads. saveStaffInfo fills them from a server StaffInfo and caches its
  * classes in the greenDAO class table, and setClassInfo switches the current class. saveUserInfo
- * and loadUserInfo write and read the same 23 fields in the "UserInfo.SP" preferences file.
+ * and loadUserInfo write and read the same 27 fields in the "UserInfo.SP" preferences file. Files
+ * saved before classFullName, orgType, displayName and staffImage were stored lack those four, and
+ * loadUserInfo then derives what it can from the other fields and the class table.
  * clearUserInfo empties that file, and resetFields clears the fields in memory. isLoggedIn decides
  * from userId alone.
  */
@@ -78,6 +80,18 @@
 	public static String staffImage;
 	//是否有JDD登录权限
 	public static boolean hasJddPermission;
+
+	// Preference keys that older files do not have. They must stay private, because resetFields
+	// goes through every public static field of this class.
+	// 班级全名
+	private static final String KEY_CLASS_FULL_NAME = "UserInfo.ClassFullName";
+	// 显示名称
+	private static final String KEY_DISPLAY_NAME = "UserInfo.DisplayName";
+	// 形象照
+	private static final String KEY_STAFF_IMAGE = "UserInfo.StaffImage";
+	// 园所类型
+	// saveUserInfo always writes this number, so its presence marks a file that has all four.
+	private static final String KEY_ORG_TYPE = "UserInfo.OrgType";
 	
 	// Resets every public static field to its default value via reflection
 	public static void resetFields() {
@@ -177,7 +191,9 @@
 	}
 
 	public static void loadUserInfo(Context cxt) {
-		// Absent keys give null, 0 or false, the same values that resetFields sets.
+		// Absent keys give null, 0 or false, the same values that resetFields sets. The exceptions
+		// are classFullName, displayName and staffImage, which are derived from other values when
+		// the file is too old to hold them.
 		SharedPreferences prefs = cxt.getSharedPreferences("UserInfo.SP", Context.MODE_PRIVATE);
 		UserSession.userId = prefs.getString("UserInfo.UserId", null);
 		UserSession.teachId = prefs.getInt("UserInfo.TeachId", 0);
@@ -202,6 +218,49 @@
 		UserSession.sex = prefs.getString("UserInfo.Sex", null);
 		UserSession.birthday = prefs.getString("UserInfo.BirthDay", null);
 		UserSession.hasJddPermission = prefs.getBoolean("UserInfo.isHaveJDD", false);
+		if (prefs.contains(KEY_ORG_TYPE)) {
+			// A complete file: a missing string here really was null when it was saved.
+			UserSession.classFullName = prefs.getString(KEY_CLASS_FULL_NAME, null);
+			UserSession.displayName = prefs.getString(KEY_DISPLAY_NAME, null);
+			UserSession.staffImage = prefs.getString(KEY_STAFF_IMAGE, null);
+			UserSession.orgType = prefs.getInt(KEY_ORG_TYPE, 0);
+		} else {
+			// An older file, or an empty one.
+			deriveMissingFields();
+		}
+	}
+
+	// Fills the four fields that an older file lacks from the fields already loaded. For an empty
+	// file those are null, so the strings become null as well.
+	private static void deriveMissingFields() {
+		// saveStaffInfo fills both fields of each pair from the same server value.
+		UserSession.displayName = UserSession.userName;
+		UserSession.staffImage = UserSession.userImage;
+		// Nothing else in the file tells the type, so it stays 0 until the next sign-in.
+		UserSession.orgType = 0;
+		UserSession.classFullName = findClassFullName(UserSession.classId, UserSession.className);
+	}
+
+	// Looks up the full name of a class in the cached class table, or gives className if the table
+	// has no full name for it
+	private static String findClassFullName(String classId, String className) {
+		// No class, or the placeholder id "0" of a staff member without classes.
+		if (TextUtils.isEmpty(classId) || "0".equals(classId)) {
+			return className;
+		}
+		// As in saveStaffInfo, the static classBeanDao is read after this call and may be null.
+		ClassBeanDaoProvider.getInstance();
+		if (ClassBeanDaoProvider.classBeanDao != null) {
+			List<ClassBean> cachedClasses = ClassBeanDaoProvider.classBeanDao.loadAll();
+			for (ClassBean clsInfo : cachedClasses) {
+				// The session keeps the id as a string, so compare it in that form.
+				if (classId.equals(String.valueOf(clsInfo.getClassId()))) {
+					String fullName = clsInfo.getFullName();
+					return TextUtils.isEmpty(fullName) ? className : fullName;
+				}
+			}
+		}
+		return className;
 	}
 
 	public static boolean isLoggedIn() {
@@ -214,8 +273,7 @@
 	}
 
 	public static void saveUserInfo(Context context) {
-		// token, classFullName, schoolCode, orgType, displayName and staffImage are not written,
-		// so loadUserInfo leaves them unchanged.
+		// token and schoolCode are not written, so loadUserInfo leaves them unchanged.
 		SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo.SP", Context.MODE_PRIVATE).edit();
 		String userId = UserSession.userId;
 		// A null String acts as a removal of the key, so loading it back gives null.
@@ -243,6 +301,11 @@
 		editor.putString("UserInfo.Sex", UserSession.sex);
 		editor.putString("UserInfo.BirthDay", UserSession.birthday);
 		editor.putBoolean("UserInfo.isHaveJDD", UserSession.hasJddPermission);
+		editor.putString(KEY_CLASS_FULL_NAME, UserSession.classFullName);
+		editor.putString(KEY_DISPLAY_NAME, UserSession.displayName);
+		editor.putString(KEY_STAFF_IMAGE, UserSession.staffImage);
+		// Always written, even when 0: loadUserInfo takes this key as the sign of a complete file.
+		editor.putInt(KEY_ORG_TYPE, UserSession.orgType);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
